Resume records can only be reached one download path at a time. A caller that does not already know a path cannot find out that it has records, so the app cannot show which downloads were left unfinished, and the rows of an abandoned download stay in the table for good.

We want to list every path that has records, oldest first, with the total length downloaded so far. We also want to clear out the records of all paths except a given set, all or nothing, and learn how many paths were dropped. Existing calls and the stored table stay as they are.

The records are organised entirely around a path the caller already holds. FileDownloader passes its downloadUrl to getData, save, update and delete alike, which suits one running download. It does not help a screen that wants to show what is left over from earlier sessions, because nothing here answers the question of which paths have rows at all.

The same limit makes rows pile up. delete removes the rows whose downpath equals its argument, so a download that is started, interrupted and never resumed keeps its rows until somebody calls delete with exactly that path. If the app has forgotten the path, nobody can. The only other thing that clears rows is onUpgrade, which drops the whole table, and that is no housekeeping tool, since it takes the downloads worth resuming along with the dead ones.

So two operations are missing, and they belong together: an overview over all paths, and a cleanup that is told what to keep. I call them getRecords and deleteExcept. Telling the cleanup what to keep, rather than what to remove, matches what a caller knows. It has its own list of downloads it still cares about, and the leftovers are precisely the paths it no longer has.

For the overview I want one small object per path, DownloadRecord, carrying the path and the sum of its thread lengths. Returning a bare map of maps would push the adding up onto each caller. The thread ids matter for resuming, and getData already serves that, so the record exposes only the path and the total.

The tempting shortcut is to let SQLite do the work with SUM and GROUP BY. The catch is that save does not look for existing rows, so a path saved twice without a delete in between has two rows for the same thread. If thread 1 of path a is saved at 1000 and again at 1200, a plain SUM reports 2200 bytes, which was never true. I read the rows in id order instead and put them in a map keyed by thread id, so the newer row replaces the older one and the total is 1200.

Ordering by id gives the list a sensible order as well. The id is an autoincrementing key, so the first row met for a path is its oldest surviving one, and a LinkedHashMap keeps the paths in the order they are first met. Callers therefore see the download that has been waiting longest at the top. An update leaves that order alone, because it only rewrites downlength on rows that exist.

A concrete case: the table holds thread 1 at 1000 and thread 2 at 500 for path a, then thread 1 at 700 for path b. Today a caller can only ask about a or b by name. With getRecords it gets two entries, a with 1500 and then b with 700. Calling deleteExcept with a collection holding only b removes both rows of a, leaves the row of b untouched and returns 1, since the count is of paths and not of rows. Today the same result needs a delete call for a from somebody who remembers a.

The total has to be a long. Each length is stored and read as an int, but several threads of a large file can exceed the int range together. Two threads at 1500000000 each make 3000000000, which as an int would wrap to -1294967296. Adding into a long costs nothing and avoids a negative progress figure.

For the cleanup I considered a single DELETE with NOT IN and one placeholder per kept path. That ties the statement to the size of the collection, and SQLite limits the number of bound arguments. Walking over getRecords and calling delete for each path that is not kept reuses both existing behaviours and has no such limit. getRecords has copied everything out and closed its cursor before the first delete runs, so I am not removing rows under an open cursor.

Several deletes need a transaction around them, the same pattern save and update follow. Without it, a failure halfway would leave some stale paths gone and others not, with no count returned to tell the caller. With setTransactionSuccessful reached only after the loop, a throw rolls every deletion back. The read happens inside the transaction too, so the list and the deletions work on the same state. The helper should hand getRecords and delete the same open database, so their work joins that transaction.

Two consequences deserve care. An empty collection keeps nothing and so clears every record, which follows from the meaning and should not be special-cased. More important, a running download has rows like any other. If its path is missing from the collection, its rows vanish and its later update calls find nothing to rewrite, so its progress is silently no longer kept. This class cannot tell which downloads are active, so I state in the class comment that active addresses must be kept as well.

The schema and its version stay put, because both operations read columns that already exist, and raising the version would wipe the very progress this is meant to show. Tests should pin the order and totals for the two-path case, an empty list for an empty table, the newest row winning for a path saved twice, and a total above the int range. For the cleanup they should check that kept rows survive unchanged, that the returned number counts paths, and that an empty collection empties the table.

@@ -4,7 +4,9 @@
  * entry and does not look for existing rows, so it belongs to a path that has no records yet.
  * update only rewrites downlength on rows that save already created. delete drops every row for
  * the path. save and update each run all their writes in one transaction, so a batch either lands
- * whole or not at all.
+ * whole or not at all. getRecords lists every path that has rows, oldest first, with its total
+ * downloaded length. deleteExcept drops the rows of all paths but the given ones, also in one
+ * transaction.
  */
 package com.syralio.app.download;
 
@@ -14,11 +16,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 断点续传记录：每个下载地址的各线程已下载到的位置
+ * 断点续传记录：每个下载地址的各线程已下载到的位置。
+ * 正在下载的地址同样有记录，调用 deleteExcept 清理时须一并保留
  */
 public class FileService {
     private static final String TABLE = "filedownlog";
@@ -48,6 +55,29 @@
             cursor.close();
         }
         return data;
+    }
+
+    /** 所有有记录的下载地址及其进度，最早保存的在前 */
+    public List<DownloadRecord> getRecords() {
+        SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+        // Reading in id order lists the paths by their oldest row. If two rows share a path and a
+        // thread id, the newer one overwrites the older, so no thread is counted twice.
+        Cursor cursor = db.rawQuery("SELECT downpath, threadid, downlength FROM " + TABLE + " ORDER BY id", null);
+        Map<String, DownloadRecord> records = new LinkedHashMap<String, DownloadRecord>();
+        try {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                DownloadRecord record = records.get(path);
+                if (record == null) {
+                    record = new DownloadRecord(path);
+                    records.put(path, record);
+                }
+                record.mLengths.put(cursor.getInt(1), cursor.getInt(2));
+            }
+        } finally {
+            cursor.close();
+        }
+        return new ArrayList<DownloadRecord>(records.values());
     }
 
     public void save(String path, Map<Integer, Integer> map) {
@@ -92,6 +122,27 @@
         mOpenHelper.getWritableDatabase().delete(TABLE, "downpath = ?", new String[]{path});
     }
 
+    /** 删除 paths 以外所有下载地址的记录，返回被删除的下载地址个数 */
+    public int deleteExcept(Collection<String> paths) {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        int deleted = 0;
+        // The paths are read inside the transaction, so the list and the deletions see the same
+        // rows. An empty collection keeps nothing and clears every record.
+        db.beginTransaction();
+        try {
+            for (DownloadRecord record : getRecords()) {
+                if (!paths.contains(record.getPath())) {
+                    delete(record.getPath());
+                    deleted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     private static class DBOpenHelper extends SQLiteOpenHelper {
         DBOpenHelper(Context context) {
             // Database file name and schema version 1. Raising the version makes onUpgrade run on
@@ -112,4 +163,28 @@
             onCreate(db);
         }
     }
+
+    /** 一个下载地址的续传进度 */
+    public static class DownloadRecord {
+        private final String mPath;
+        private final Map<Integer, Integer> mLengths = new HashMap<Integer, Integer>();
+
+        private DownloadRecord(String path) {
+            mPath = path;
+        }
+
+        public String getPath() {
+            return mPath;
+        }
+
+        /** 各线程已下载长度之和 */
+        public long getDownloadedLength() {
+            // Each length fits an int, but the sum over all threads of a large file may not.
+            long total = 0;
+            for (int length : mLengths.values()) {
+                total += length;
+            }
+            return total;
+        }
+    }
 }
